The contacts screen always shows the cached copy of a unit before the server answers, and there is no way to skip it or to get rid of it. When the user explicitly asks to reload, they first see the old data flash up, and there is no way to discard cached contacts, for one organisation and department or for the whole user, so stale or unwanted data keeps coming back on every load. Callers should be able to ask for a server-only load, and to drop the cached contacts for one org and dept or for the current user. Existing loads must behave exactly as they do now.

Today getUnitInfo does two things in a fixed order. It queries the Contact rows for the current userId, the given orgId and the dept (with null mapped to ""), takes the last match and remembers its id in idKeys under "userId-orgId-deptId". It then decodes the stored body with Gson and passes it to the view through onUnitInfo(true, unitInfo, dpetId). Only after that does it start the network request. When that request succeeds, onUnitInfoAccept passes the fresh data to the view and writes it back with insertOrReplace, reusing the remembered id if there is one.

That order suits a first visit, but the caller cannot change it. A screen that offers an explicit reload, such as pull to refresh, wants to hear only from the server. Every call still delivers the cached body first, so the view briefly redraws with the old data before the new data arrives. It cannot tell which of the two onUnitInfo calls it is getting, because both use true and the same third argument.

The second gap is that nothing in this class ever deletes a cached row. Once a unit has been cached for a user, every later getUnitInfo for that org and dept shows it again. There is no way to drop that data short of overwriting it with a new server response. The presenter is the only thing here that knows how rows are keyed (user, org, dept, with "" for a missing dept), so this is where clearing belongs.

I want two things. One is a way to load without showing the cache. The other is a way to clear the cache for one org and dept or for the whole current user. The existing two-argument getUnitInfo must keep its exact behaviour, because the activity creates the presenter with the no-argument constructor and probably calls that method as it is.

For the first, I add a three-argument getUnitInfo(orgId, dpetId, showCache). The two-argument version simply delegates with showCache true. When showCache is false, one tempting shortcut is to skip the database query entirely. That would be wrong. The query is also what fills idKeys, and without a remembered id onUnitInfoAccept creates a Contact with no id, so insertOrReplace adds a new row instead of replacing the old one. A forced refresh would then grow duplicate rows, and later loads would pick whichever one happens to be listed last. So the lookup and the idKeys.put still run every time. Only the Gson decode and the view call sit behind the flag. That also means a forced load does not pay for decoding a body it will not show.

For clearing, I add clearCache(orgId, dpetId) and clearAllCache(). The first deletes every row that matches the same user, org and dept filter that getUnitInfo uses. Deleting all matches, not only the last one, also removes any duplicates that have built up. The second deletes every row whose UserId is the presenter's userId. Both use the DAO's deleteInTx on the queried list, so the work happens in one transaction. I skip the call when the list is empty.

Clearing must also forget the remembered row id. If "u1-o9-" still mapped to a deleted row id, the next successful response would go through insertOrReplace with that dead id. That would quietly bring the row back under its old primary key. It would work, but it hides the fact that the row was gone. It is cleaner if, after a clear, the next response is handled exactly as on a first visit. So clearCache removes its key from idKeys, and clearAllCache empties the map. Emptying the whole map is correct because userId is read once in the constructor, so every key this presenter has stored starts with that same userId.

To keep the filter and the key format from drifting apart between the places that now need them, I pull the query into a private queryCached(orgId, dpetId) and the key into a private cacheKey(orgId, dpetId). getUnitInfo and clearCache share the query. onUnitInfoAccept and clearCache share the key. The key keeps its exact format, userId, "-", orgId, "-", then dept or "". The idKeys.put in getUnitInfo still builds its key from the row's own fields. The stored DeptId is "" for a null dept, so both forms produce the same string, and I leave that line alone. Nothing about the stored rows changes: same columns, same JSON body, same "" convention. Old caches stay readable.

One edge case is a request that is still in flight when a clear happens. clearCache does not dispose the request. Its reply will still reach the view, and onUnitInfoAccept will write a fresh row, now without an id, so it is inserted as new. I think that is the right result. Clearing means "forget what was stored", not "cancel the current load", and the usual pattern is to clear and then reload anyway. A caller that wants nothing at all should simply not start a load. Another edge case is clearing an org and dept that was never cached. The query returns an empty list, nothing is deleted, and removing a missing key from the map does nothing.

Another edge case is a null orgId. The query passes it to eq just as getUnitInfo always has, so clearing behaves exactly like the lookup does for that value. I do not add new null handling, because that would make clear and load disagree about which rows exist.

Here is a concrete example. User "u1" has a cached row with id 5 for org "o9" and no dept. Today getUnitInfo("o9", null) stores "u1-o9-" → 5, decodes row 5 and calls the view with it, then requests from the server. On success it calls the view again and replaces row 5. With the change, the two-argument call does exactly the same. getUnitInfo("o9", null, false) still stores "u1-o9-" → 5 but makes no view call until the server answers. On success the view hears once and row 5 is replaced, so no duplicate appears.

A second example is clearCache("o9", null) in that state. It deletes row 5 and removes "u1-o9-". A following getUnitInfo("o9", null) finds no rows, shows nothing, and waits for the server. When the server answers, idKeys has no id for the key, so insertOrReplace inserts a brand new row. Today there is no way to reach that state short of wiping the database.

The comments need to match the new behaviour. The header gains a sentence about skipping the cache and clearing it. The idKeys comment notes that clearing removes entries. The "show the cached copy first" comment inside getUnitInfo now says the row is always looked up but only shown when showCache is true. The comment on onUnitInfoAccept, which says the id is found only if getUnitInfo saw a cached row, stays true.

A test with an in-memory DAO should pin down several cases. The two-argument call still makes two view calls when a row exists. With showCache false there is exactly one view call, and the row count stays one after a successful reply. clearCache removes every matching row, including duplicates, but no rows of other depts. clearAllCache leaves rows of other users untouched. After a clear, a successful reply inserts a new row instead of resurrecting the deleted id.

@@ -2,7 +2,9 @@
  * Loads the units and employees under an organisation and department for the current user. The
  * cached JSON is shown first, then the data is refreshed from the server. Cache rows are greenDAO
  * Contact entities keyed by user, org and dept; a missing dept is stored as "". idKeys remembers
- * the row id found at load time, so a refresh replaces that row. Helper methods flatten a UnitInfo
+ * the row id found at load time, so a refresh replaces that row. A caller can skip showing the
+ * cached copy to force a server-only load, and can delete the cached rows for one org and dept or
+ * for the whole user. Helper methods flatten a UnitInfo
  * into one list and build a unit's ancestor chain.
  */
 package com.zennomex.yndt.contacts.presenter;
@@ -43,7 +45,8 @@
     private Disposable disposable;
     /**
      * Maps "userId-orgId-deptId" to a cached row id. A null dept gives a key ending in "-", for
-     * example "u1-o9-".
+     * example "u1-o9-". Clearing the cache removes the matching entries, so the next reply is
+     * inserted as a new row.
      */
     private HashMap<String, Long> idKeys = new HashMap<>();
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -54,27 +57,36 @@
     }
 
     public void getUnitInfo(String orgId, String dpetId) {
+        getUnitInfo(orgId, dpetId, true);
+    }
+
+    /**
+     * Same as getUnitInfo(orgId, dpetId), but with showCache false the cached copy is not passed
+     * to the view, so the view only hears from the server. The cached row is still looked up so
+     * the fresh response replaces it instead of adding another row.
+     */
+    public void getUnitInfo(String orgId, String dpetId, boolean showCache) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
-        // show the cached copy first, then refresh from the server
-        List<Contact> list = contactDao.queryBuilder().where(
-                ContactDao.Properties.OrgId.eq(orgId),
-                ContactDao.Properties.DeptId.eq(dpetId == null ? "" : dpetId),
-                ContactDao.Properties.UserId.eq(userId)).list();
+        // always look up the cached row; show it first only when showCache is true, then refresh
+        // from the server
+        List<Contact> list = queryCached(orgId, dpetId);
         Contact contact = null;
         // If several rows match, the last one listed is used.
         if (list != null && list.size() > 0) {
             contact = list.get(list.size() - 1);
         }
         if (contact != null) {
-            String body = contact.getBody();
             idKeys.put(contact.getUserId() + "-" + contact.getOrgId() + "-" + contact.getDeptId(), contact.getId());
-            UnitInfo unitInfo = new Gson().fromJson(body, UnitInfo.class);
-            // On success the third argument carries the department id; on failure the same slot
-            // carries the error message.
-            getView().onUnitInfo(true, unitInfo, dpetId);
+            if (showCache) {
+                String body = contact.getBody();
+                UnitInfo unitInfo = new Gson().fromJson(body, UnitInfo.class);
+                // On success the third argument carries the department id; on failure the same slot
+                // carries the error message.
+                getView().onUnitInfo(true, unitInfo, dpetId);
+            }
         }
 
         // The request sends dpetId as given, even null, while the cache query and key use "" for
@@ -92,7 +104,7 @@
             getView().onUnitInfo(true, unitInfo, dpetId);
             // The id is found only if getUnitInfo saw a cached row for this key. Without it the
             // Contact has no id and insertOrReplace adds a new row.
-            Long id = idKeys.get(userId + "-" + orgId + "-" + (dpetId == null ? "" : dpetId));
+            Long id = idKeys.get(cacheKey(orgId, dpetId));
             Contact contact = new Contact();
             if (id != null) {
                 contact.setId(id);
@@ -115,6 +127,49 @@
     }
 
     /**
+     * Deletes every cached row for this user, orgId and dpetId (a null dpetId means ""), and
+     * forgets the remembered row id, so the next getUnitInfo shows nothing until the server
+     * answers. A request already in flight is not cancelled and its reply is still cached.
+     */
+    public void clearCache(String orgId, String dpetId) {
+        List<Contact> list = queryCached(orgId, dpetId);
+        if (list != null && !list.isEmpty()) {
+            contactDao.deleteInTx(list);
+        }
+        idKeys.remove(cacheKey(orgId, dpetId));
+    }
+
+    /**
+     * Deletes every cached row of this user, for all orgs and depts, and forgets all remembered
+     * row ids. Rows of other users stay.
+     */
+    public void clearAllCache() {
+        List<Contact> list = contactDao.queryBuilder().where(
+                ContactDao.Properties.UserId.eq(userId)).list();
+        if (list != null && !list.isEmpty()) {
+            contactDao.deleteInTx(list);
+        }
+        idKeys.clear();
+    }
+
+    /**
+     * Cached rows for this user, orgId and dpetId, with a null dpetId stored as "".
+     */
+    private List<Contact> queryCached(String orgId, String dpetId) {
+        return contactDao.queryBuilder().where(
+                ContactDao.Properties.OrgId.eq(orgId),
+                ContactDao.Properties.DeptId.eq(dpetId == null ? "" : dpetId),
+                ContactDao.Properties.UserId.eq(userId)).list();
+    }
+
+    /**
+     * The idKeys key "userId-orgId-deptId", with a null dpetId giving an empty last part.
+     */
+    private String cacheKey(String orgId, String dpetId) {
+        return userId + "-" + orgId + "-" + (dpetId == null ? "" : dpetId);
+    }
+
+    /**
      * Child units come first, then employees, each wrapped in its own UnitEmployee; a null list is
      * skipped. For example, 2 units and 3 employees give 5 entries, with the units at positions 0
      * and 1.
